The rules a caller must follow to use the synchronized Trader Ids entity safely are missing from its published API documentation. They cover who takes the lock, what getEntity hands out, when a subentity lookup fails and what notifying requires. Today they sit in comments inside the method bodies, while the Javadoc is terse, misspelled in places and names types that are not the real ones. The error for notifying without set-up also runs two words together. Make the documentation state these rules correctly, and make that error message readable. Apart from the message wording, behaviour must stay the same.

The class is a wrapper whose safety depends on the caller. The subentity accessors, for example, go straight to the wrapped entity and never touch the lock, so two threads calling them without bracketing get no protection at all. That is a legitimate design, because it lets a caller group several calls under one lock, but it only works if the caller knows about it. The class description says the type is "responsible to be used in a thread safe environment", which invites exactly the wrong conclusion.

The knowledge is already in the file, in the wrong place. The body of getEntity warns that changes made through the returned object bypass the wrapper and that the lock must be held. The bodies of readLock and writeLock say that each needs a matching releaseLock. Generated Javadoc and editor tooltips show none of this, because they read only the documentation block. There, readLock says "gets a readlock on the entity" and stops.

So the cause is one of placement rather than missing understanding. I want each rule that binds a caller to stand in the documentation of the member it concerns, and the body comment that said the same thing to go away. Keeping both would leave two versions to maintain, and they would drift apart.

An alternative is to make the accessors take the lock themselves, so that no rule is needed. I reject that. It would change the cost and the meaning of every call, and a caller that already holds the lock would then be locking again inside it. Whether RWLock tolerates that is something I would have to check first. It would also not protect a group of calls that belong together. The request is about text, and the text is what is wrong.

For the class description I want a short sample, not just a sentence. The pattern that matters is writeLock, then try, then the setters, then releaseLock in finally, and it is easier to copy than to describe. A pre block keeps its layout in the rendered page. The sample uses two setters, setTraderName and setUserRole, to show that the lock covers a group of calls and not a single one.

The policy and dispatcher setters are static, so a value set once serves every instance. Their documentation does say "shared by all entities of this class", but not that notifyEntity refuses to work until both are set. I add that, with the advice to set them before any thread starts notifying. The advice is sensible because the setters are synchronized while notifyEntity reads the two fields without being synchronized itself. Changing that would be a matter of behaviour, so I leave it alone.

The subentity part has the most misleading wording. It speaks of PnLCodesSubInterface and SlsOrgCodesSubInterface, whereas the types in the signatures are GFIPnLCodesSubInterface and GFISlsOrgCodesSubInterface. It also contains "SubEntitis" and writes "Pnl Codes" next to methods named PnLCodes. Proper links to the real types cure the first problem for good, since the Javadoc tool can complain when a link no longer resolves.

The two keyed lookups cast whatever the list returns. If getPnLCodes is called with the key "A1" and the subentity stored there implements some other interface, the present code throws ClassCastException, and it will go on doing so. The difference is that the documentation then declares it under a throws tag, where today only a body comment mentions it. What comes back for a key that is not in the list depends on getSubEntityByKey. It is probably null, but that has to be checked, so I make no promise about it.

The two list setters deserve one more sentence each. A subentity set later goes into whichever list the wrapped entity holds at that moment, so someone who keeps a reference to the earlier list will not see it arrive there. That is currently explained inside setPnLCodes, which is not where a person replacing the list would look. I put it on setPnLCodesList and setSlsOrgCodesList, and let the single setters say that they work on the list held at the moment of the call.

The only text a program emits here is the exception message in notifyEntity, and it is broken. It is joined from two literals with no space between them, so a caller with no policy set reads "Please set the policy and dispatcher before notifyinguse setPolicy, and setDispatcher methods." With the new wording the same call gives "Please set the policy and dispatcher before notifying: use the setPolicy and setDispatcher methods."

I consider naming which of the two is missing, since the check covers both. That would need a second look at each static field just to build a sentence, and the remedy is the same in either case: make sure both setters have been called. A fixed, correct sentence is enough. The exception type and the condition stay exactly as they are, so code that catches IllegalArgumentException is unaffected. Only something comparing the full message would notice, and that is unlikely given how the present text reads.

The notifyEntity documentation also gains the two facts that matter when writing a dispatcher. The dispatcher is given the wrapped entity rather than the wrapper, so its runnable cannot reach this lock through that object. And GFIPolicyException arrives from the submit step, when the runnable has already been created. At present the GFIPolicyException tag has no description whatsoever.

No signature, delegation, cast or lock call changes. The odd parameter name sloorgcodes stays too: renaming it would be harmless to callers, but it serves nothing in this request. The new links point only at members of this class and at types its signatures already use, so no import is needed.

A test can pin down the one visible result: with either the policy or the dispatcher left null, notifyEntity throws IllegalArgumentException with the exact new sentence. Because the two fields are static, such a test should set them explicitly and restore them afterwards, or it may depend on the order in which tests run. The rest is checked by running the Javadoc tool and seeing that every link resolves and that the sample renders with its line breaks intact.

@@ -8,7 +8,23 @@
 import java.io.PrintStream;
 
 /**
- * Represents a Trader Ids and is responsible to be used in a thread safe environment.
+ * Wraps a Trader Ids entity together with a read/write lock, so that threads can share it.
+ * <p>
+ * The getters and setters of this class do not take the lock. The caller has to bracket each
+ * group of calls with {@link #readLock()} or {@link #writeLock()} and {@link #releaseLock()}:
+ * <pre>
+ * entity.writeLock();
+ * try {
+ *     entity.setTraderName(name);
+ *     entity.setUserRole(role);
+ * } finally {
+ *     entity.releaseLock();
+ * }
+ * </pre>
+ * <p>
+ * Before {@link #notifyEntity()} can be used, the policy and the dispatcher have to be set with
+ * {@link #setPolicy(GFIThreadFilterPolicy)} and
+ * {@link #setDispatcher(GFINotificationDispatcher)}. Both are shared by all instances.
  * 
  * @see GFIThreadFilterPolicy
  * @see GFINotificationDispatcher
@@ -39,28 +55,34 @@
 	protected GFITraderIdsInterface e; 
 		
 	/**
-	 * sets the thread filter policy shared by all entities of this class
-	 * @param policy the policy
+	 * sets the thread filter policy shared by all entities of this class.
+	 * <p> {@link #notifyEntity()} fails as long as no policy is set, so set it before any thread
+	 * starts notifying.
+	 * @param policy the policy that notifications are submitted to
 	 */
 	public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
 		_policy = policy;
 	}
 	
 	/**
-	 * sets the dispatcher shared by all entities of this class
-	 * @param dispatcher the dispatcher
+	 * sets the dispatcher shared by all entities of this class.
+	 * <p> {@link #notifyEntity()} fails as long as no dispatcher is set, so set it before any
+	 * thread starts notifying.
+	 * @param dispatcher the dispatcher that creates the runnable for a notification
 	 */
 	public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
 		_dispatcher = dispatcher;
 	}
 	
 	/**
-	 * Returns the internal unsynchronized version of the Trader Ids Entity
-	 * @return internal Trader Ids Entity
+	 * Returns the internal unsynchronized version of the Trader Ids Entity.
+	 * <p> This is the wrapped object itself, not a copy. Changes made through it bypass this
+	 * wrapper, so the caller must hold the lock of this wrapper while using it.
+	 * @return the wrapped Trader Ids Entity
+	 * @see #readLock()
+	 * @see #writeLock()
 	 */
 	public final GFITraderIdsInterface getEntity() {
-		// This returns the wrapped object itself. Changes made through it bypass this wrapper, so
-		// the caller must hold the lock while using it.
 		return this.e;
 	}
 	
@@ -552,8 +574,10 @@
 	
 	
 	/**
-	 * gets the Pnl Codes subentity list. A subentity is expected to implement a PnLCodesSubInterface
-	 * @return List of SubEntities
+	 * gets the PnL Codes subentity list of the wrapped entity.
+	 * <p> Each subentity is expected to implement {@link GFIPnLCodesSubInterface}. Hold the lock
+	 * while reading or changing the list.
+	 * @return the list of PnL Codes subentities
 	 * @see GFISubEntityList
 	 */
 	public GFISubEntityList getPnLCodesList() {
@@ -561,40 +585,42 @@
 	}
 	
 	/**
-	 * sets the Pnl Codes list
-	 * @param pnlcodes list of SubEntitis to set
+	 * replaces the PnL Codes subentity list of the wrapped entity.
+	 * <p> Subentities set later through {@link #setPnLCodes(GFIPnLCodesSubInterface)} go into the
+	 * new list; the earlier list no longer receives them.
+	 * @param pnlcodes the list of subentities to set
 	 */
 	public void setPnLCodesList(GFISubEntityList pnlcodes) {
 		e.setPnLCodesList(pnlcodes);		
 	}
 	
 	/**
-	 * gets a PnLCodesSubInterface from the list of subentities by its Key
-	 * @param key the Key
-	 * @return PnLCodesSubInterface
+	 * gets a PnL Codes subentity by its key from the list of {@link #getPnLCodesList()}
+	 * @param key the key of the subentity
+	 * @return the subentity stored under the key
+	 * @throws ClassCastException if the subentity stored under the key does not implement
+	 * {@link GFIPnLCodesSubInterface}
 	 * @see GFIPnLCodesSubInterface
 	 */
 	public final GFIPnLCodesSubInterface getPnLCodes(String key) {
-		// getPnLCodesList is the delegating getter, so this reads the same list as
-		// e.getPnLCodesList(). The cast fails with ClassCastException if the stored subentity
-		// under this key does not implement GFIPnLCodesSubInterface.
 		return (GFIPnLCodesSubInterface) getPnLCodesList().getSubEntityByKey(key);		
 	}
 	
 	/**
-	 * sets a PnLCodesSubInterface in the list of subentities by its Key
-	 * @param pnlcodes the PnLCodesSubInterface
+	 * sets a PnL Codes subentity by its key in the list that the wrapped entity holds at the
+	 * moment of this call
+	 * @param pnlcodes the subentity to set
 	 * @see GFIPnLCodesSubInterface
 	 */
 	public void setPnLCodes(GFIPnLCodesSubInterface pnlcodes) {
-		// The subentity goes into the list currently held by the wrapped entity. If that list was
-		// replaced through setPnLCodesList, the earlier list no longer receives it.
 		e.getPnLCodesList().setSubEntity(pnlcodes);	
 	}
 	
 	/**
-	 * gets the SlsOrgCodes subentity list. A subentity is expected to implement a SlsOrgCodesSubInterface
-	 * @return List of SubEntities
+	 * gets the SlsOrgCodes subentity list of the wrapped entity.
+	 * <p> Each subentity is expected to implement {@link GFISlsOrgCodesSubInterface}. Hold the
+	 * lock while reading or changing the list.
+	 * @return the list of SlsOrgCodes subentities
 	 * @see GFISubEntityList
 	 */
 	public GFISubEntityList getSlsOrgCodesList() {
@@ -602,32 +628,34 @@
 	}
 	
 	/**
-	 * sets the SlsOrgCodes list
-	 * @param sloorgcodes list of SubEntitis to set
+	 * replaces the SlsOrgCodes subentity list of the wrapped entity.
+	 * <p> Subentities set later through {@link #setSlsOrgCodes(GFISlsOrgCodesSubInterface)} go
+	 * into the new list; the earlier list no longer receives them.
+	 * @param sloorgcodes the list of subentities to set
 	 */
 	public void setSlsOrgCodesList(GFISubEntityList sloorgcodes) {
 		e.setSlsOrgCodesList(sloorgcodes);		
 	}
 	
 	/**
-	 * gets a SlsOrgCodesSubInterface from the list of subentities by its Key
-	 * @param key the Key
-	 * @return SlsOrgCodesSubInterface
+	 * gets a SlsOrgCodes subentity by its key from the list of {@link #getSlsOrgCodesList()}
+	 * @param key the key of the subentity
+	 * @return the subentity stored under the key
+	 * @throws ClassCastException if the subentity stored under the key does not implement
+	 * {@link GFISlsOrgCodesSubInterface}
 	 * @see GFISlsOrgCodesSubInterface
 	 */
 	public final GFISlsOrgCodesSubInterface getSlsOrgCodes(String key) {
-		// The cast fails with ClassCastException if the subentity stored under this key does not
-		// implement GFISlsOrgCodesSubInterface.
 		return (GFISlsOrgCodesSubInterface) getSlsOrgCodesList().getSubEntityByKey(key);		
 	}
 	
 	/**
-	 * sets a SlsOrgCodesSubInterface in the list of subentities by its Key
-	 * @param slsorgcodes the SlsOrgCodesSubInterface
+	 * sets a SlsOrgCodes subentity by its key in the list that the wrapped entity holds at the
+	 * moment of this call
+	 * @param slsorgcodes the subentity to set
 	 * @see GFISlsOrgCodesSubInterface
 	 */
 	public void setSlsOrgCodes(GFISlsOrgCodesSubInterface slsorgcodes) {
-		// The subentity is added to the list the wrapped entity holds at the moment of this call.
 		e.getSlsOrgCodesList().setSubEntity(slsorgcodes);	
 	}
 	 
@@ -704,48 +732,49 @@
 	}
 	
 	/**
-	 * gets a readlock on the entity
+	 * gets a read lock on the entity.
+	 * <p> Pair every call with {@link #releaseLock()}, including on exception paths, or writers
+	 * stay blocked.
 	 */
 	public void readLock() {
-		// Pair every readLock with a releaseLock, including on exception paths, or writers stay
-		// blocked.
 		entityLock.readLock();
 	}
 	
 	/**
-	 * gets a writelock on the entity
+	 * gets a write lock on the entity.
+	 * <p> Pair every call with {@link #releaseLock()}, including on exception paths. Readers and
+	 * other writers wait until the lock is released.
 	 */
 	public void writeLock() {
-		// Pair every writeLock with a releaseLock. Readers and other writers wait until it is
-		// released.
 		entityLock.writeLock();
 	}
 	
 	/**
-	 * releases the lock on the entity
+	 * releases the lock taken with {@link #readLock()} or {@link #writeLock()}.
+	 * <p> Call it in a finally block, so that an exception does not leave the entity locked.
 	 */
 	public void releaseLock() { 
 		entityLock.releaseLock();
 	}
 	
 	/**
-	 * notifies the entity to the dispatcher. 
-	 * @throws GFIPolicyException
-	 * @throws IllegalArgumentException if the policy or the dispatcher is not set
+	 * gets a runnable for the wrapped entity from the dispatcher and submits it to the policy.
+	 * <p> The dispatcher receives the wrapped entity, not this wrapper. The runnable therefore
+	 * cannot take the lock of this wrapper through the object it is given.
+	 * @throws GFIPolicyException if the policy rejects the runnable, which has already been
+	 * created at that point
+	 * @throws IllegalArgumentException if the policy or the dispatcher is not set; nothing is
+	 * submitted in that case
+	 * @see #setPolicy(GFIThreadFilterPolicy)
+	 * @see #setDispatcher(GFINotificationDispatcher)
 	 */
 	public void notifyEntity() throws GFIPolicyException {
 			
-		// Both statics must have been set through setPolicy and setDispatcher first. Otherwise
-		// nothing is submitted and the caller gets IllegalArgumentException.
 		if (_policy == null || _dispatcher == null)
-			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" + 
-					"use setPolicy, and setDispatcher methods.");
+			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying: " + 
+					"use the setPolicy and setDispatcher methods.");
 			
-		// The dispatcher receives the inner entity, not this wrapper. The runnable therefore
-		// cannot take this wrapper's lock through the object it is given.
 		Runnable r = _dispatcher.getRunnable(e);
-		// Execution is left to the policy. A rejection surfaces as GFIPolicyException, with the
-		// runnable already created.
 		_policy.submit(r);
 	}
 
